Every upgrade fee is turned into a whole number by truncation, so a configured cost of 2.7 is charged, checked and reported as 2. That quietly undercharges whenever a fee is written with a fraction, for example after a scaled or computed cost. Fee authors should be able to ask for a fractional amount to be rounded up to the next whole number instead. The affordability check, the shortfall report and the deduction must all agree on that rounded value. Fees built the existing ways must keep truncating exactly as they do today.

The wrapper holds an UpgradeCurrency, a Number amount and an optional token type, and exposes three operations on an Island: canAfford, addMissingCost and removeCost. Each switches on the currency, and every non-default branch of every method turns the amount into a long with amount.longValue(). The header comment says so plainly: a fractional Number such as 2.7 counts as 2. Nothing else in the class shapes the amount, so truncation is the only behaviour available.

That is a real gap rather than a theoretical one. The amount is typed as Number, not long, so fractional values are clearly expected to reach this class. When they do, the player always pays the floor of the configured cost for positive values. A 2.7 point upgrade costs 2 points, and the shortfall report for an island holding 2 points says nothing is missing even though the fee author meant 3. There is no way today to express "round this up" short of pre-rounding everywhere a fee is created.

I want an opt-in flag on the fee itself, so that the choice travels with the fee into all three operations. The two existing constructors must behave exactly as before. UpgradeConf builds fees with new UpgradeFeeWrapper, and PerkLevelUpgradeWrapper keeps a list of them, so defaulting to anything but truncation would change costs for every configured upgrade. I add a boolean roundUp field that the two- and three-argument constructors leave at false. A new four-argument constructor takes currency, amount, type and roundUp. I keep the field non-final in the same spirit as type, since not every constructor assigns it. I also add an isRoundUp getter beside the other accessors so the fee's setting can be inspected.

The core of the change is a single private helper, getCostValue, that every branch calls instead of amount.longValue(). Centralising it matters more than the flag itself. The three methods must stay consistent, or canAfford could approve a fee that removeCost then charges differently, or addMissingCost could report a shortfall of zero while canAfford says no. With one helper the check, the report and the deduction all see the same long.

Inside the helper, if roundUp is false it returns amount.longValue(), which is exactly today's expression, so the default path is unchanged bit for bit. If roundUp is true and the amount is already an integral box (Long, Integer, Short or Byte), it still returns longValue(). There is nothing to round, and going through double would lose precision for longs above 2^53. Only for other Number types does it compute Math.ceil(amount.doubleValue()) and cast to long.

I considered rounding to the nearest whole number instead of up, but that still undercharges for values like 2.4. A fee author who asks for a non-truncating mode almost certainly wants never to undercharge. I also considered a BigDecimal with a CEILING rounding mode, which would need new imports and handles ordinary config doubles no better. Math.ceil from the standard library is enough for the fractional case, and the integral fast path covers large exact values.

Take an island with 2 points and a POINTS fee of 2.7. Under the present lines, canAfford calls hasPoints(2), addMissingCost computes 2 - 2 = 0 and adds nothing, and removeCost removes 2 points. With a fee built with roundUp true, the cost becomes 3. canAfford calls hasPoints(3), addMissingCost computes 3 - 2 = 1 and adds 1 missing point, and removeCost would remove 3. The same 2.7 fee built through the old constructors still yields 2 in all three places. For a MONEY fee of 500.0 with roundUp true, Math.ceil leaves 500. The documented example of 320 in the bank still adds 180 missing, so the addMissingCost comment stays correct.

Edge cases need care. For negative fractions, Math.ceil(-2.7) is -2, the same as truncation, so rounding up never makes a negative cost more negative. A NaN amount gives 0 through the long cast, and Double.NaN.longValue() is also 0, so the two modes agree there. The TOKENS branches keep their early return when type is null. The flag does not change that, so a typeless token fee stays free whether or not it rounds. getAmount still returns the raw Number, because callers may display or reuse the configured value; the rounded charge is an internal concern of the three operations.

Two comments become false and need mending. The header paragraph says all three methods convert with longValue and that 2.7 counts as 2. It should say that this is the default and that a fee built with rounding up counts 2.7 as 3. The comment on type says only the three-argument constructor sets it, which stops being true once the four-argument constructor also assigns it. The new field gets its own short comment explaining which constructor sets it. The canAfford and removeCost comments talk about comparison and deduction, not conversion, so they remain accurate.

Tests should pin down several things. The two- and three-argument constructors keep truncating, with a 2.7 POINTS fee checking, reporting and removing 2. A four-argument fee with roundUp true and a Double amount of 2.7 uses 3 consistently across canAfford, addMissingCost and removeCost. A Long amount near Long.MAX_VALUE with roundUp true comes back unchanged rather than distorted by double conversion. A TOKENS fee with a null type and roundUp true is still always affordable and never deducts. A whole-valued Double such as 500.0 with roundUp true still produces 500 and the documented shortfall of 180 against a bank of 320.

No caller has to change. Existing constructor calls compile and behave identically, and the list of fees held by perk levels keeps the same element type. Only code that wants the new behaviour has to opt in through the new constructor.

@@ -2,8 +2,9 @@
  * Describes one cost of an upgrade as a currency and an amount, with an optional token type, and
  * applies it to an Island in three steps. canAfford checks the balance, addMissingCost records any
  * shortfall into a MissingUpgradeCostWrapper, and removeCost deducts the amount. All three switch
- * on the same currency and convert the amount with longValue, so a fractional Number such as 2.7
- * counts as 2. For TOKENS the type names which token balance is used; with no type, canAfford
+ * on the same currency and convert the amount the same way: by default with longValue, so a
+ * fractional Number such as 2.7 counts as 2, or, for a fee built with rounding up, to the next
+ * whole number, so 2.7 counts as 3. For TOKENS the type names which token balance is used; with no type, canAfford
  * reports true and the other two methods do nothing.
  */
 package net.tellabex.goliathskyblock.entity.wrapper;
@@ -17,10 +18,15 @@
     private final UpgradeCurrency upgradeCurrency;
     private final Number amount;
     /**
-     * Not final because only the three-argument constructor sets it; the two-argument constructor
-     * leaves it null.
+     * Not final because only the three- and four-argument constructors set it; the two-argument
+     * constructor leaves it null.
      */
     private String type;
+    /**
+     * When true, a fractional amount is rounded up to the next whole number instead of being
+     * truncated. Only the four-argument constructor sets it; the others leave it false.
+     */
+    private boolean roundUp;
 
     /**
      * A TOKENS fee built here has no type, so it is always affordable, never adds a shortfall and
@@ -39,6 +45,14 @@
         this.type = type;
     }
 
+    public UpgradeFeeWrapper(UpgradeCurrency upgradeCurrency, Number amount, String type, boolean roundUp)
+    {
+        this.upgradeCurrency = upgradeCurrency;
+        this.amount = amount;
+        this.type = type;
+        this.roundUp = roundUp;
+    }
+
     public Number getAmount()
     {
         return amount;
@@ -54,6 +68,26 @@
         return type;
     }
 
+    public boolean isRoundUp()
+    {
+        return roundUp;
+    }
+
+    /**
+     * The whole-number cost used by canAfford, addMissingCost and removeCost. Without rounding up
+     * this is longValue; with it, integral amounts are kept exactly and fractional ones are
+     * rounded up.
+     */
+    private long getCostValue()
+    {
+        if (!roundUp || amount instanceof Long || amount instanceof Integer
+                || amount instanceof Short || amount instanceof Byte)
+        {
+            return amount.longValue();
+        }
+        return (long) Math.ceil(amount.doubleValue());
+    }
+
     /**
      * Points and tokens are checked by Island, while exp and money compare the bank value here
      * with >=, so a balance equal to the cost is enough. A currency not listed yields false.
@@ -64,13 +98,13 @@
         {
             case TOKENS:
                 if (type == null) return true;
-                return island.hasTokenValue(type, amount.longValue());
+                return island.hasTokenValue(type, getCostValue());
             case POINTS:
-                return island.hasPoints(amount.longValue());
+                return island.hasPoints(getCostValue());
             case EXP:
-                return island.getBankExpValue() >= amount.longValue();
+                return island.getBankExpValue() >= getCostValue();
             case MONEY:
-                return island.getBankMoneyValue() >= amount.longValue();
+                return island.getBankMoneyValue() >= getCostValue();
             default:
                 return false;
         }
@@ -87,7 +121,7 @@
         {
             case TOKENS:
                 if (type == null) return;
-                long costToken = amount.longValue();
+                long costToken = getCostValue();
                 // A token type missing from the bank map counts as a zero balance, so the whole
                 // cost is reported missing.
                 long bankToken = island.getBankTokenValues().getOrDefault(type, 0L);
@@ -98,7 +132,7 @@
                 }
                 break;
             case POINTS:
-                long costPoints = amount.longValue();
+                long costPoints = getCostValue();
                 long islandPoints = island.getPoints();
                 long remainingPoints = costPoints - islandPoints;
                 if (remainingPoints > 0)
@@ -107,7 +141,7 @@
                 }
                 break;
             case EXP:
-                long costExp = amount.longValue();
+                long costExp = getCostValue();
                 long bankExp = island.getBankExpValue();
                 long remainingValueExp = costExp - bankExp;
                 if (remainingValueExp > 0)
@@ -116,7 +150,7 @@
                 }
                 break;
             case MONEY:
-                long costMoney = amount.longValue();
+                long costMoney = getCostValue();
                 long bankMoney = island.getBankMoneyValue();
                 long remainingValueMoney = costMoney - bankMoney;
                 if (remainingValueMoney > 0)
@@ -139,16 +173,16 @@
         {
             case TOKENS:
                 if (type == null) return;
-                island.removeBankTokenValue(type, amount.longValue());
+                island.removeBankTokenValue(type, getCostValue());
                 break;
             case POINTS:
-                island.removePoints(amount.longValue());
+                island.removePoints(getCostValue());
                 break;
             case EXP:
-                island.removeBankExpValue(amount.longValue());
+                island.removeBankExpValue(getCostValue());
                 break;
             case MONEY:
-                island.removeBankMoneyValue(amount.longValue());
+                island.removeBankMoneyValue(getCostValue());
                 break;
             default:
                 break;
